Saving an image to the gallery gives the caller no sign of how far the copy has got, so a screen saving a large picture can only show an indefinite wait. Callers should optionally be able to follow the bytes copied against the source's size. Existing calls must keep working as they are.

saveToGallery takes a context, a source and a target, passes them to copyToMediaStore and turns the resulting Uri into a Boolean. The copy loop reads into an 8192-byte buffer and writes each block to os, but it keeps no running count and tells nobody about the blocks. The only information a caller gets is the final result. The loop is the one place that knows how much has been written, so the need has to be met there.

I add an optional onProgress parameter to both functions, because saveToGallery only delegates and its callers want progress just as much as those who need the Uri. The callback receives the bytes copied and the total as two Long values rather than a percentage, which leaves rounding and display to the caller and avoids a division when the source is empty. The parameter comes last and defaults to null, so existing Kotlin calls still compile. I also put @JvmOverloads on both functions, so that the three-argument methods remain for any Java callers.

Take a source of 20000 bytes that arrives in full buffers. Today the loop writes blocks of 8192, 8192 and 3616 bytes silently. With a callback supplied, it reports 8192, 16384 and then 20000, each against a total of 20000. An empty source never enters the loop body, so nothing is reported. Without a callback, the same writes happen in the same order, and the only extra work is one length lookup, plus an addition and a null check per block.

The callback runs on the copying thread, inside the existing try, so an exception thrown from it stops the copy and counts as a failed save; the parameter's documentation says so. The last report also comes before os.flush(), which means that reaching the total is not proof of success, and the return value remains the verdict. A test should pin down the three reports for the 20000-byte source, silence for an empty one, and an unchanged result when onProgress is omitted.

@@ -23,12 +23,22 @@
  *
  */
 object FileUtils {
-    fun saveToGallery(context: Context, source: File, to: File): Boolean {
-        val uri = copyToMediaStore(context, source, to)
+    /**
+     * 保存到相册
+     * @param onProgress 每写入一块数据后在当前线程回调（已写入字节数，源文件总字节数）；回调抛出异常会中止复制并视为失败
+     */
+    @JvmOverloads
+    fun saveToGallery(context: Context, source: File, to: File, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
+        val uri = copyToMediaStore(context, source, to, onProgress)
         return uri != null
     }
 
-    fun copyToMediaStore(context: Context, source: File, to: File): Uri? {
+    /**
+     * 复制到媒体库
+     * @param onProgress 同 [saveToGallery]
+     */
+    @JvmOverloads
+    fun copyToMediaStore(context: Context, source: File, to: File, onProgress: ((Long, Long) -> Unit)? = null): Uri? {
         return try {
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
@@ -49,9 +59,13 @@
                 val os = contentResolver.openOutputStream(uri) ?: return null
                 os.use {
                     val buffer = ByteArray(8192)
+                    val total = source.length()
+                    var copied = 0L
                     var len: Int
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         os.write(buffer, 0, len)
+                        copied += len
+                        onProgress?.invoke(copied, total)
                     }
                     os.flush()
                 }
